When a refreshed template keeps its id but comes back with new like or share numbers, the row is fully bound again. That makes the cover visible over a video that may be playing and requests both images a second time, although only a few numbers have moved.

If the title, segment count, cover, video URL and md5 are all unchanged, the row should update only its like count, like state and share count, and leave the cover and the playing picture alone. Handlers must still see the refreshed model. Every other change should bind the row fully, as today.

At present every change to a row ends in the same place. The two-argument onBindViewHolder calls holder.bind(getItem(position)), and bind treats the row as new: it sets the cover view to View.VISIBLE, and further down it writes the like count, the like icon and the share count. There is no way to say that only the numbers have moved.

That is right for a recycled row, because the still image has to stay up until setPlayState(1) hides it. It is wrong for a row that is already playing. Nothing in bind tells the player to report again, so the cover probably stays over the running video until the user taps or scrolls. The like and share values are also the part of a template most likely to differ between two loads of the same id.

Take a row that is playing with like_cnt 120 and its cover at View.GONE, and let a refresh deliver the same id, title, cover and video with like_cnt 121. The diff callback has only its two comparison methods and does not override getChangePayload, so DiffUtil's default returns null and RecyclerView asks for a full bind. The text becomes the formatted 121, but the cover also goes back to View.VISIBLE. What I want for that input is the formatted 121 and a cover that stays View.GONE.

RecyclerView already has a channel for this, namely change payloads. DiffUtil calls getChangePayload when two items are the same but their contents differ, and the value it returns reaches the three-argument onBindViewHolder. Using that channel also helps with the holder itself: the default item animator may cross-fade a changed row between two holders, whereas a change that carries a payload reuses the existing one. For a row whose texture is attached to a player, keeping the holder matters as much as keeping the cover hidden.

The other option is to have bind remember what it last showed and skip the cover when nothing relevant has changed. I don't like that, because bind also serves recycled rows, where the cover must come back even if the same template returns to the same holder. Bind would have to guess which of the two cases it is in, while a payload states it. Restoring the play state from outside after each refresh would also leave a visible flash, and every caller would have to remember to do it.

The main decision is when a change counts as counts-only. I compare the values that a full bind is needed for: title, fragment_count and the cover's url, width and height. I add the video URL and md5, because a row whose video or template file has changed should start again from its still image. If all of these match, getChangePayload returns countsPayload; otherwise it returns null, which keeps the full bind.

I compare the cover field by field instead of comparing the two cover objects, since I would still have to check whether CoverInfo defines equality by value. If it did not, two loads of the same template would always look different and the feature would never take effect. Safe calls cover a missing cover: two null covers match, while a null cover against a real one differs at least in width, because null is not equal to any Int.

The check names what must be equal and does not test whether the counts really differ. A template that changes only in some field outside this list therefore also takes the light path. That is harmless, because bindCounts stores the new model before it draws, so the use button and the getters work with the fresh object. Storing the model is essential for likes too: if the holder kept the old one, the next tap would toggle and count on an object the list no longer contains.

The payload list needs care. Paging sends payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs everything drawn. For that reason the new onBindViewHolder takes the light path only if the list is not empty and every entry is identical to countsPayload. An empty list, or a list that mixes countsPayload with something else, goes to super.onBindViewHolder, which calls the two-argument method and so reaches bind.

Several updates can also pile up before a layout pass. Two counts-only changes arrive as two countsPayload entries and still qualify, and getItem(position) supplies the latest model, so a single redraw is enough. If one of the pending changes had no payload, RecyclerView marks the holder for a full update and passes an empty list. It also drops payloads for rows that are not attached, so a recycled holder never gets a partial bind on top of another template's cover.

A second example shows the other side. The same id comes back with like_cnt 121 and a different cover url. Under both the present and the new lines the row is bound in full: the cover becomes visible and the count is redrawn. The change in like_cnt does not hide the change in the cover, because the url comparison alone is enough to make getChangePayload return null.

The three count views should be drawn by one piece of code, so bind and bindCounts both call showCounts. It reads the holder's model field and not a parameter, which is safe because both callers assign the field first. With a null model it behaves as bind does now: formatCount receives null and the like icon falls back to false. I make bindCounts internal, since only the adapter has a reason to call it. Callers that look up a holder by adapter position, as the playing activity does, keep every method they use today.

The new methods do not ask PatchProxy. Each existing call passes a numeric index that is probably assigned outside this file, and inventing one could clash with another class. The consequence is that a hotfix replacing the two-argument onBindViewHolder does not affect a counts-only update, while it still applies to full binds, which pass through that method. The header comment says that each method asks the proxy, so its wording has to change. The comments saying that only bind sets the model and that the cover returns on each bind need the same correction.

A test should pin down the choice and its effect. With two models that differ only in like_cnt, is_like or share_cnt, the row should show the new values, keep the cover's visibility, and return the new object from getItemModel. Changing in turn the title, fragment_count, any of the three cover fields, the video URL or md5 should bring the cover back. A list holding one foreign payload next to countsPayload should also lead to a full bind, because that is the case most easily broken by a later simplification.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of cut-same video templates, one row per template, each with a video texture,
  * a cover image, a blurred backdrop and like, share and use buttons. PagingDataAdapter hands items
- * to CutSamePlayHolder.bind, which stores the model in the holder; the click and surface listeners
- * set once in the holder's init read that stored model or the current layoutPosition when they
- * fire. Playback is driven from outside: the caller reacts to playSwitch and
+ * to CutSamePlayHolder.bind, or to bindCounts when a refresh leaves the title, segment count, cover
+ * and video as they were; both store the model in the holder. The click and surface listeners set
+ * once in the holder's init read that stored model or the current layoutPosition when they fire.
+ * Playback is driven from outside: the caller reacts to playSwitch and
  * onSurfaceTextureAvailableListener, takes a row's surface and video URL from the holder, and
- * reports back through setPlayState, onLikeStateChange and onShareSuccess. Each method first asks
- * PatchProxy with changeQuickRedirect and its own index, and returns early when the answer is
- * supported, using the proxy's result if the method returns a value.
+ * reports back through setPlayState, onLikeStateChange and onShareSuccess. A method that has a
+ * PatchProxy index first asks PatchProxy with changeQuickRedirect and that index, and returns early
+ * when the answer is supported, using the proxy's result if the method returns a value. The
+ * counts-only update has no index and does not ask.
  */
 package com.bytedance.ad.videotool.cutsame.view.newlist.adapter
 
@@ -118,7 +120,32 @@
                 return oldItem.id == newItem.id
             }
 
-        }
+            /**
+             * Returns countsPayload when the texts, the cover and the video are the same in both
+             * models, so only the like and share views need redrawing; null asks for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: CutSameItemModel,
+                newItem: CutSameItemModel
+            ): Any? {
+                val sameTexts = oldItem.title == newItem.title &&
+                        oldItem.fragment_count == newItem.fragment_count
+                // Compared field by field, so two loads of the same cover match even when they
+                // are different objects.
+                val sameCover = oldItem.cover?.url == newItem.cover?.url &&
+                        oldItem.cover?.width == newItem.cover?.width &&
+                        oldItem.cover?.height == newItem.cover?.height
+                val sameVideo = oldItem.video_info?.mVideoUrl == newItem.video_info?.mVideoUrl &&
+                        oldItem.md5 == newItem.md5
+                return if (sameTexts && sameCover && sameVideo) countsPayload else null
+            }
+
+        }
+
+        /**
+         * Marks a change that bindCounts can show; it is recognised by identity.
+         */
+        private val countsPayload = Any()
 
         /**
          * The adapter, the holder and every listener object check this one companion field.
@@ -137,6 +164,22 @@
             return
         }
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Redraws only the counts when every pending change is a counts-only one. Any other payload,
+     * such as those Paging sends when a placeholder is filled, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CutSamePlayHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === countsPayload }) {
+            holder.bindCounts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -164,8 +207,8 @@
     inner class CutSamePlayHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Set only by bind; the like, share and use handlers read it at event time, and the like
-         * and share paths change its fields directly.
+         * Set only by bind and bindCounts; the like, share and use handlers read it at event time,
+         * and the like and share paths change its fields directly.
          */
         private var model: CutSameItemModel? = null
 
@@ -269,8 +312,8 @@
                 this.model?.title
             itemView.findViewById<TextView>(R.id.item_video_play_segment_tv).text =
                 SystemUtils.getStringById(R.string.item_cut_same_video_segment_size_hint, this.model?.fragment_count)
-            // The cover is shown again on each bind, so a recycled row shows the still image until
-            // setPlayState(1) hides it.
+            // The cover is shown again on each full bind, so a recycled row shows the still image
+            // until setPlayState(1) hides it; bindCounts leaves the cover as it is.
             itemView.findViewById<OCSimpleDraweeView>(R.id.item_video_play_coverIV).visibility =
                 View.VISIBLE
 
@@ -286,38 +329,53 @@
 
                 })
 
+            showCounts()
+
+            // The cover and the texture view are sized from the same cover info, so the video
+            // frame lies exactly over the still image.
+            this@CutSamePlayHolder.model?.let {
+
+                modifyCoverLayoutParams(
+                    it.cover, itemView.findViewById(R.id.item_video_play_coverIV)
+                )
+                modifyCoverLayoutParams(
+                    it.cover, itemView.findViewById(R.id.item_video_play_KeepSurfaceTextureView)
+                )
+
+                // The sharp cover is requested at 360 by 640 dp, and the blurred backdrop behind
+                // it gets 360 and 640 without dp conversion.
+                FrescoUtils.setImageViewUrl(
+                    itemView.findViewById(R.id.item_video_play_coverIV),
+                    it.cover?.url, DimenUtils.dpToPx(360), DimenUtils.dpToPx(640)
+                )
+
+                FrescoUtils.setBlurImageViewUrl(
+                    itemView.findViewById(R.id.item_video_play_back_coverIV),
+                    it.cover?.url, 360, 640, 3, 25
+                )
+            }
+
+
+        }
+
+        /**
+         * Takes over a refreshed model whose texts, cover and video match the held one, and redraws
+         * only the like and share views. The cover, the play icon and the texture stay untouched,
+         * so a playing row keeps playing in view.
+         */
+        internal fun bindCounts(model: CutSameItemModel?) {
+            this.model = model
+            showCounts()
+        }
+
+        // Draws the like count, like state and share count of the held model.
+        private fun showCounts() {
             itemView.findViewById<TextView>(R.id.item_video_play_like_count).text =
                 CountUtil.formatCount(model?.like_cnt)
             itemView.findViewById<ImageView>(R.id.item_video_play_like_icon).isSelected =
                 model?.is_like ?: false
             itemView.findViewById<TextView>(R.id.item_video_play_share_count).text =
                 CountUtil.formatCount(model?.share_cnt)
-
-            // The cover and the texture view are sized from the same cover info, so the video
-            // frame lies exactly over the still image.
-            this@CutSamePlayHolder.model?.let {
-
-                modifyCoverLayoutParams(
-                    it.cover, itemView.findViewById(R.id.item_video_play_coverIV)
-                )
-                modifyCoverLayoutParams(
-                    it.cover, itemView.findViewById(R.id.item_video_play_KeepSurfaceTextureView)
-                )
-
-                // The sharp cover is requested at 360 by 640 dp, and the blurred backdrop behind
-                // it gets 360 and 640 without dp conversion.
-                FrescoUtils.setImageViewUrl(
-                    itemView.findViewById(R.id.item_video_play_coverIV),
-                    it.cover?.url, DimenUtils.dpToPx(360), DimenUtils.dpToPx(640)
-                )
-
-                FrescoUtils.setBlurImageViewUrl(
-                    itemView.findViewById(R.id.item_video_play_back_coverIV),
-                    it.cover?.url, 360, 640, 3, 25
-                )
-            }
-
-
         }
 
         // 1: playing, 2: paused
